Opening a settings screen with an incomplete or unsupported request goes wrong late and unclearly. A missing screen name ends in a bare NullPointerException, a name with no screen behind it hands the router null, and a phishing explanation without a mode is counted in analytics as presented before the activity fails. Rework how a settings launch is described and checked, so that a bad request is refused with a message saying what is wrong, in the calling code where it can be known there, and no analytics event is sent for it. Valid launches must behave exactly as today.

A launch of SettingsActivity is described by two intent extras, and right now no single piece of code owns that description. startSettingsScreen writes the screen name under a string literal, openSmsAntiPhishingExplanation writes the same literal again plus a second one for the mode, onCreate reads the first, and the explanation case in screenFor reads the second. Only a comment on startSettingsScreen says the keys have to match. Each literal therefore stands in more than one place, and the checks on the values are spread just as widely.

The spread is what makes bad requests fail badly. onCreate takes whatever getSerializableExtra returns, compares it with two names for analytics, and passes it to screenFor, which switches on it at once. If the extra is absent the name is null, both comparisons are false, and the switch throws a NullPointerException. The comment above the read admits as much. The exception says nothing about settings or about a missing extra, so whoever reads it has to work backwards from the switch.

The second weak spot is the end of screenFor: any name without a case maps to null, and onCreate gives that null straight to navigateForward. What the router does with it depends on code beyond this class. It probably holds the command until the navigator is attached and then trips over it, which would put the failure even further from its cause. Whatever it does, a null screen is never a useful thing to ask for.

The third is one of order. The analytics branch runs before screenFor, and the mode is checked only inside screenFor. Take an intent that names SmsAntiPhishingExplanation and carries no mode. Under the present code onSmsWhatIsPhishingScreenPresented is called, and then screenFor throws IllegalStateException with "explanation mode is null". An event whose name says the screen was presented has been sent for a screen nobody saw.

I want one small type that stands for a launch: the screen name and the optional mode, with the extras written and read only by it. I call it LaunchRequest and keep it private and nested, because nothing outside the activity needs it; callers go on using the static open helpers. Its constructor does the checking, and since both the opening side and the receiving side go through that constructor, the two cannot disagree about what a complete request is.

Checking on the opening side is the real gain over simply adding checks in onCreate. Today openSmsAntiPhishingExplanation called with a null mode starts the activity happily, and the exception comes up later in the new activity's onCreate, where the stack no longer shows who asked. With the constructor in the path, the same call throws in the caller's own stack and startActivity is never reached. MainActivity opens the explanation through this helper, so that is a place where a clear failure helps. Its call needs no change, since the signature stays as it is.

I considered a fuller table in which every screen owns its factory, its analytics call and its animation choice. That would pull in the navigator's transaction setup too, which works on fragment classes rather than launch names and has no part in this problem. The switch in screenFor is readable and I keep it. It takes the request instead of a bare name, and the explanation case uses the mode the request already holds instead of going back to the intent. The other cases stay untouched.

For a name that has no case, screenFor throws IllegalStateException with "no settings screen for " followed by the name. I keep that check there and not in the constructor, because the switch is what knows which names are hosted; a second list in LaunchRequest would have to be kept in step with it. The cost is that this one fault shows up only on the receiving side. That seems acceptable, as startSettingsScreen is private and the helpers pass fixed names, so only an intent built by hand could carry an unhosted one.

I use IllegalStateException throughout, although an argument exception would read a little more naturally for a null passed to a helper. The missing mode already fails with that type and the text "explanation mode is null", and I see no reason to give the same fault two types depending on where it is caught. The missing name gets the matching text "settings screen name is null".

In onCreate the order becomes: read the request, map it to a screen, report analytics, navigate. Going back to the explanation intent without a mode, LaunchRequest.from now throws the same "explanation mode is null" before the analytics object is touched, so no event goes out. An intent with no extras at all throws "settings screen name is null" instead of the NullPointerException. Mapping before reporting also covers any future screen that has an event of its own but no case in the switch.

For a good request nothing a user or caller can notice should move. openAbout still starts SettingsActivity with ScreenName.About under KEY_SETTINGS_SCREEN and no mode extra, because start puts the mode only when there is one. On arrival the request holds About and a null mode, screenFor returns aboutScreen(), neither analytics branch matches, and the router navigates forward. openSmsAntiPhishingSettings likewise still reports onSmsCheckSettingsShown once and then opens its screen. The two extra keys keep their exact strings, so an intent already built with them is understood just as before.

The one new read is that the mode extra is now looked up for every screen and not only for the explanation. For screens other than the explanation it is normally absent, and the constructor accepts that; if some intent carries a mode alongside another name, it is held and ignored. A value of the wrong type under that key would now fail the cast for those screens as well, but the helpers only ever put a SmsAntiPhishingExplanationMode there, so I don't think that deserves special handling.

Recreation is unaffected. The whole block sits behind the savedInstanceState == null check, so after a rotation the intent is not parsed again and no event is repeated. Several comments do go stale, though: the opening description of the class, the note about matching keys, the remark that only the explanation case reads the launching intent, and the warning about the NullPointerException. Each of them has to say what is true afterwards, otherwise they would point the next reader at rules that no longer exist.

Tests should pin the failures and the ordering. Launching with no screen extra, and launching the explanation with no mode, should each give IllegalStateException with its message and leave the analytics mock uncalled. Opening the explanation with a null mode should throw from the helper with no activity started. For the good paths, I would check that each helper's intent carries the same extras as now, that the explanation launch with a mode reports its event exactly once, and that the router is asked for one forward navigation with a non-null screen.

@@ -1,8 +1,9 @@
 /*
- * Hosts the settings screens in one activity. Static open helpers start it with a screen-name
- * extra, plus a mode extra for the phishing explanation. onCreate injects the router and analytics
- * from a lazily built settings component, and on first creation maps the name to a navigation
- * screen and navigates forward to it. A custom navigator puts fragments into the content container
+ * Hosts the settings screens in one activity. Static open helpers start it with a launch request,
+ * which carries the screen name, plus a mode for the phishing explanation, as intent extras and is
+ * checked both when sent and when received. onCreate injects the router and analytics from a lazily
+ * built settings component, and on first creation maps the request to a navigation screen and
+ * navigates forward to it. A custom navigator puts fragments into the content container
  * and is attached to the router only while the activity is resumed. The activity also provides the
  * settings component and three SMS anti-phishing subcomponents built from it.
  */
@@ -84,11 +85,54 @@
     };
 
     /**
-     * Maps a screen name to its navigation screen. Only the explanation case also reads the
-     * launching intent, for its mode.
-     */
-    private Screen screenFor(ScreenName name) {
-        switch (name) {
+     * What a launch of this activity asks for. The intent extras are written and read only here,
+     * and the constructor checks the request on both sides, so an incomplete one already fails in
+     * the code that tries to open the screen.
+     */
+    private static final class LaunchRequest {
+
+        private static final String KEY_SCREEN = "KEY_SETTINGS_SCREEN";
+        private static final String KEY_EXPLANATION_MODE = "KEY_SMS_ANTI_PHISHING_EXPLANATION_MODE";
+
+        final ScreenName screenName;
+
+        /**
+         * Required by the phishing explanation and ignored by every other screen.
+         */
+        final SmsAntiPhishingExplanationMode explanationMode;
+
+        LaunchRequest(ScreenName screenName, SmsAntiPhishingExplanationMode explanationMode) {
+            if (screenName == null) {
+                throw new IllegalStateException("settings screen name is null");
+            }
+            if (screenName == ScreenName.SmsAntiPhishingExplanation && explanationMode == null) {
+                throw new IllegalStateException("explanation mode is null");
+            }
+            this.screenName = screenName;
+            this.explanationMode = explanationMode;
+        }
+
+        static LaunchRequest from(Intent intent) {
+            return new LaunchRequest(
+                    (ScreenName) intent.getSerializableExtra(KEY_SCREEN),
+                    (SmsAntiPhishingExplanationMode) intent.getSerializableExtra(KEY_EXPLANATION_MODE));
+        }
+
+        void start(Activity activity) {
+            Intent intent = new Intent(activity, SettingsActivity.class).putExtra(KEY_SCREEN, screenName);
+            if (explanationMode != null) {
+                intent.putExtra(KEY_EXPLANATION_MODE, explanationMode);
+            }
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Maps a launch request to its navigation screen. A name without a case here is refused, so
+     * the router is never handed a null screen.
+     */
+    private Screen screenFor(LaunchRequest request) {
+        switch (request.screenName) {
             case About:
                 return ScreenProvider.SettingsScreens.aboutScreen();
             case LicenseInfo:
@@ -101,20 +145,10 @@
             case SmsAntiPhishingSettings:
                 return ScreenProvider.SettingsScreens.smsAntiPhishingSettingsScreen();
             case SmsAntiPhishingExplanation:
-                SmsAntiPhishingExplanationMode mode =
-                        (SmsAntiPhishingExplanationMode) getIntent().getSerializableExtra("KEY_SMS_ANTI_PHISHING_EXPLANATION_MODE");
-
-                // openSmsAntiPhishingExplanation always puts this extra, so an intent that names
-                // the explanation screen without a mode fails here instead of opening a screen
-                // with no mode.
-                if (mode == null) {
-                    throw new IllegalStateException("explanation mode is null");
-                }
-
-                return ScreenProvider.SmsAntiPhishing.smsAntiPhishingExplanationScreen(mode);
-        }
-        // Any name without a case above maps to null.
-        return null;
+                // The request cannot exist without a mode for this screen.
+                return ScreenProvider.SmsAntiPhishing.smsAntiPhishingExplanationScreen(request.explanationMode);
+        }
+        throw new IllegalStateException("no settings screen for " + request.screenName);
     }
 
     public static void openAbout(Activity activity) {
@@ -134,21 +168,18 @@
     }
 
     /**
-     * The key must match the one onCreate reads, and the screen name travels as a Serializable
-     * extra.
+     * For the screens that need nothing but their name.
      */
     private static void startSettingsScreen(Activity activity, ScreenName screenName) {
-        activity.startActivity(new Intent(activity, SettingsActivity.class).putExtra("KEY_SETTINGS_SCREEN", screenName));
+        new LaunchRequest(screenName, null).start(activity);
     }
 
     public static void openSmsAntiPhishingExplanation(
             Activity activity,
             SmsAntiPhishingExplanationMode mode) {
-        // Unlike the other helpers, it also adds the mode extra, which screenFor requires for this
-        // screen.
-        activity.startActivity(new Intent(activity, SettingsActivity.class)
-                .putExtra("KEY_SETTINGS_SCREEN", ScreenName.SmsAntiPhishingExplanation)
-                .putExtra("KEY_SMS_ANTI_PHISHING_EXPLANATION_MODE", mode));
+        // Unlike the other helpers, it also passes the mode, which the request requires for this
+        // screen. A null mode throws here, before anything is started.
+        new LaunchRequest(ScreenName.SmsAntiPhishingExplanation, mode).start(activity);
     }
 
     public static void openSmsAntiPhishingSettings(Activity activity) {
@@ -194,17 +225,18 @@
         // screen itself. This also fires the analytics events once per first show rather than on
         // every rotation.
         if (savedInstanceState == null) {
-            // Null if the intent lacks the extra, and every static open helper sets it. A null
-            // name reaching the switch in screenFor throws NullPointerException.
-            ScreenName screenName = (ScreenName) getIntent().getSerializableExtra("KEY_SETTINGS_SCREEN");
-
-            if (screenName == ScreenName.SmsAntiPhishingExplanation) {
+            // Both calls throw IllegalStateException for a request that cannot be shown. They come
+            // before the analytics, so such a request is never reported as presented.
+            LaunchRequest request = LaunchRequest.from(getIntent());
+            Screen screen = screenFor(request);
+
+            if (request.screenName == ScreenName.SmsAntiPhishingExplanation) {
                 mAnalytics.getPermissionEvents().onSmsWhatIsPhishingScreenPresented();
-            } else if (screenName == ScreenName.SmsAntiPhishingSettings) {
+            } else if (request.screenName == ScreenName.SmsAntiPhishingSettings) {
                 mAnalytics.getPermissionEvents().onSmsCheckSettingsShown();
             }
 
-            mRouter.navigateForward(screenFor(screenName));
+            mRouter.navigateForward(screen);
         }
     }
 
